While dragging with the distance measure tool, the user sees one shaded circle and one figure for its full radius. Nothing inside the circle says how far the features in between are from the start point, so each needs its own drag. Please show fainter inner rings at round distances during the drag, each labelled in the same distance format as the main figure. There should be only a handful, none when the circle is too small on screen to keep them readable, and none crowding the outline. The main label, the outline and the measured shape stay as they are.

The drag display answers exactly one question today: how far the pointer is from the start point. updateMeasurement builds a single outline in circlePath and formats distanceRadius into label, and drawMeasurement fills that outline, strokes it together with the start dot and the line, and writes the one label. The area inside is a flat tint. Somebody who wants to know whether a feature halfway out is at 500 or at 700 has to start again from the same point, and hitting the same point twice is fiddly.

Range rings are the natural answer, because the tool already draws a circle of equal distance. The rings have to follow the same geometry as the outline. The loop does not draw an ellipse: it asks GeoCalc.destination for a point at each of 360 bearings, lets the pointHandler move it, and converts it back through the transform. On a distorted projection the result is not a round shape, so scaling the finished outline down around startPoint would put the rings in the wrong places. Each ring needs its own pass through that calculation.

So the loop moves out of updateMeasurement into createCirclePath, which takes the centre and the radius, and the calculation of a single point moves into locateOnCircle. The outline is then the same loop called with distanceRadius, giving the same points in the same order and with the same winding rule. I pass the transform and the pointHandler along instead of fetching them from the host for every point, so that all the circles of one update come from the same view state.

The next question is the spacing. Dividing the radius into equal parts is simplest but produces useless numbers: a radius of 1234 cut into five gives rings at 246.8, 493.6 and so on. What people can read at a glance is 1, 2 or 5 times a power of ten. I therefore take the rough spacing and round it up to the next such value. Rounding up, and never down, means there are never more intervals than I allowed for.

How many intervals to allow depends on the screen and not only on the distance. The field distance holds the length of the drag in canvas coordinates, so dividing it by a minimum spacing of 24 says how many rings fit, and I cap that at five. If fewer than two intervals fit, there are no rings at all. A drag of 40 gives one interval and shows what it shows today; from 48 upwards a ring becomes possible. On a strongly distorted projection the real gaps can differ from that average, which I accept for a guide line.

Take a drag 200 long that measures 1234. At present the user gets the tinted outline, the start dot, the line and the text for 1234, and nothing else. With the rings, 200 over 24 is above eight, so the cap of five applies, the rough spacing is 246.8, its power of ten is 100, and the first of 100, 200 and 500 that reaches 246.8 is 500. Rings appear at 500 and 1000, alongside the unchanged outline and main label.

A ring that nearly coincides with the outline needs care. With a radius of 1001 and the same drag length, the interval is again 500, and a ring at 1000 would lie almost on top of the outline with its label straddling the edge. I stop the loop a quarter of an interval short of the radius, so the limit here is 876 and only the ring at 500 is drawn. For 1234 the limit is 1109, so the ring at 1000 survives. The same limit also keeps a ring from being drawn exactly on the outline when the radius is a round number.

Very small distances raise a different issue. The ring labels go through formatDistance, so that they read like the main label, and the number of decimals it keeps for tiny values is something I still have to check. Rings at 0.02 and 0.04 could end up with identical texts. I keep the interval at one unit or more, which costs nothing in ordinary use. A radius of zero must also return early, since the logarithm of zero is no basis for a spacing; that could happen if two different canvas points resolve to the same location.

The loop has a special case: when flags is null, only a single point is drawn. Rings made of single points would be meaningless, and their labels would float without a line to belong to. I keep that case inside createCirclePath for the outline, and updateRings produces nothing when flags is null.

The labels need a place where they collide with as little as possible. Centring each one on its ring along a single vertical stack is tidy, and the main line occupies only one side of the start point. I use bearing 0 when the pointer is below the start point and bearing 180 otherwise. The loop counter goes from 0 to 359, so these are presumably degrees with 0 at the top of a north-up map. On a rotated view the labels may meet the line, but they would still sit on the right ring.

For the painting order, the rings go directly over the tinted fill and under the outline, in the outline's colour but at an opacity of 0.4, so the measured circle remains dominant. The stored composite is put back before the outline is drawn. Each ring label gets a small filled box so the ring does not run through the digits. They are drawn before the line and the main label, so the main figure always wins if something overlaps. The helper puts the outline colour back, because the line drawn next relies on it.

I keep the rings in a path of their own and do not append them to circlePath. That path is probably also what the tool hands on as the measured shape when the drag ends, and in an even-odd path inner circles would punch holes in it. A separate ringPath leaves both the fill and that shape alone. Like circlePath, the ring path and its label list are built completely and then assigned, so paint never meets a half-filled list.

The repaint area starts from the bounds of circlePath and grows when distance is below 300. Inner rings normally lie within it, but near the edge of a projection an inner ring might reach outside the bounds of the outer one. I add the ring bounds whenever there are rings. The check matters, since an empty path reports a rectangle at the origin and would otherwise stretch the repaint area to the corner. The former bounds are still united in, so old rings get erased when the interval changes in mid-drag.

A test should pin the spacing first, as it is pure arithmetic: 1234 at 200 gives 500, 420 at 100 gives 200, and 1234 at 40 gives none. For 420 the screen allows four intervals, the rough spacing is 105, and with a limit of 370 the only ring is at 200. Beyond that I would check that the outline's points for a known transform are the same with and without rings, that 1001 yields one ring and not two, and that a null flags value yields no rings.

@@ -28,12 +28,33 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class DistanceMeasureTool extends CanvasTool {
 
 	public static final NamedValue2 DEFAULT_STYLE;
+
+	/** Largest number of intervals the measured radius is divided into. */
+	private static final int MAX_RING_DIVISIONS = 5;
+	/** Smallest average distance between two rings on the canvas. */
+	private static final float MIN_RING_SPACING = 24.0f;
+	/** Ring intervals are one of these times a power of ten. */
+	private static final int[] RING_STEPS = { 1, 2, 5 };
+
+	private static class RingLabel {
+		final String text;
+		final float x;
+		final float y;
+
+		RingLabel(String text, float x, float y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	private final ViewContext2 host;
 
@@ -44,6 +65,8 @@
 	private GeneralPath circlePath = new GeneralPath();
 	private final Ellipse2D.Float startDot = new Ellipse2D.Float();
 	private final Line2D.Float line = new Line2D.Float();
+	private GeneralPath ringPath = new GeneralPath();
+	private List<RingLabel> ringLabels = new ArrayList<RingLabel>();
 	private String label;
 	private boolean labelOnLeft;
 
@@ -113,28 +136,7 @@
 		distance = (float) startPoint.distance(endPoint);
 		labelOnLeft = (endPoint.getX() > startPoint.getX());
 
-		GeneralPath newPath = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-		for (int i = 0; i < 360; i++) {
-			Point2D.Double off = GeoCalc.destination(p1.getX(),
-					p1.getY(), i, distanceRadius);
-			Point2D.Float pCanvas = new Point2D.Float();
-			pCanvas.x = (float) off.x;
-			pCanvas.y = (float) off.y;
-			pointHandler.moveTo(pCanvas);
-			Point2D pSnap = transform.inverseTransformPoint2D(pCanvas);
-			if (i == 0) {
-				newPath.moveTo((float) pSnap.getX(), (float) pSnap.getY());
-				// without mode flags only a single point is drawn
-				if (flags == null)
-					newPath.lineTo((float) pSnap.getX(), (float) pSnap.getY());
-			} else {
-				newPath.lineTo((float) pSnap.getX(), (float) pSnap.getY());
-			}
-			if (flags == null)
-				break;
-		}
-		newPath.closePath();
-		circlePath = newPath;
+		circlePath = createCirclePath(transform, pointHandler, p1, distanceRadius, flags);
 
 		float ds = 3.0f;
 		if (distance > ds) {
@@ -147,9 +149,13 @@
 		line.setLine(startPoint, endPoint);
 
 		label = formatDistance((float) distanceRadius);
+		updateRings(transform, pointHandler, p1, distanceRadius, flags);
 
 		Rectangle2D oldBounds = (Rectangle2D) bounds.clone();
 		bounds.setRect(circlePath.getBounds2D());
+		// an empty path would report a rectangle at the origin
+		if (!ringLabels.isEmpty())
+			bounds.add(ringPath.getBounds2D());
 		if (distance < 300) {
 			double x = 300.0f - distance;
 			bounds.setRect(bounds.getX() - x, bounds.getY() - x, bounds.getWidth() + x * 2,
@@ -158,16 +164,95 @@
 		repaint(bounds.createUnion(oldBounds).getBounds2D(), 4);
 	}
 
+	/**
+	 * Builds the canvas outline of all points at the given distance from the center.
+	 */
+	private static GeneralPath createCirclePath(ViewTransform transform, PointHandler pointHandler,
+			Point2D.Float center, double radius, String[] flags) {
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		for (int i = 0; i < 360; i++) {
+			Point2D pSnap = locateOnCircle(transform, pointHandler, center, i, radius);
+			if (i == 0) {
+				path.moveTo((float) pSnap.getX(), (float) pSnap.getY());
+				// without mode flags only a single point is drawn
+				if (flags == null)
+					path.lineTo((float) pSnap.getX(), (float) pSnap.getY());
+			} else {
+				path.lineTo((float) pSnap.getX(), (float) pSnap.getY());
+			}
+			if (flags == null)
+				break;
+		}
+		path.closePath();
+		return path;
+	}
+
+	private static Point2D locateOnCircle(ViewTransform transform, PointHandler pointHandler,
+			Point2D.Float center, int bearing, double radius) {
+		Point2D.Double off = GeoCalc.destination(center.getX(), center.getY(), bearing, radius);
+		Point2D.Float pCanvas = new Point2D.Float();
+		pCanvas.x = (float) off.x;
+		pCanvas.y = (float) off.y;
+		pointHandler.moveTo(pCanvas);
+		return transform.inverseTransformPoint2D(pCanvas);
+	}
+
+	/**
+	 * Rebuilds the labelled rings at round distances inside the measured circle.
+	 */
+	private void updateRings(ViewTransform transform, PointHandler pointHandler, Point2D.Float center,
+			double radius, String[] flags) {
+		GeneralPath newPath = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		List<RingLabel> newLabels = new ArrayList<RingLabel>();
+		double interval = flags == null ? 0 : ringInterval(radius, distance);
+		if (interval > 0) {
+			// keep the labels on the side the measuring line does not use
+			int bearing = endPoint.y > startPoint.y ? 0 : 180;
+			// leave out a ring that would crowd the outline
+			double limit = radius - interval / 4;
+			for (int i = 1; i * interval <= limit; i++) {
+				double ringRadius = i * interval;
+				newPath.append(createCirclePath(transform, pointHandler, center, ringRadius, flags), false);
+				Point2D p = locateOnCircle(transform, pointHandler, center, bearing, ringRadius);
+				newLabels.add(new RingLabel(formatDistance((float) ringRadius), (float) p.getX(), (float) p.getY()));
+			}
+		}
+		ringPath = newPath;
+		ringLabels = newLabels;
+	}
+
+	/**
+	 * Returns a round distance between two rings, or 0 if there is no room for rings.
+	 */
+	private static double ringInterval(double radius, float canvasRadius) {
+		int divisions = (int) Math.min(MAX_RING_DIVISIONS, canvasRadius / MIN_RING_SPACING);
+		if (divisions < 2 || radius <= 0)
+			return 0;
+
+		double rough = radius / divisions;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+		double interval = 10 * magnitude;
+		for (int step : RING_STEPS) {
+			if (step * magnitude >= rough) {
+				interval = step * magnitude;
+				break;
+			}
+		}
+		// fractions of a unit could end up with identical labels
+		return Math.max(1.0, interval);
+	}
+
 	@Override
 	public void paint(Graphics2D g) {
 		if (!active)
 			return;
 
-		drawMeasurement(g, startPoint, label, labelOnLeft, distance, circlePath, startDot, line);
+		drawMeasurement(g, startPoint, label, labelOnLeft, distance, circlePath, startDot, line, ringPath,
+				ringLabels);
 	}
 
 	private static void drawMeasurement(Graphics2D g, Point2D.Float startPoint, String label, boolean labelOnLeft,
-			float distance, Shape circle, Shape dot, Shape line) {
+			float distance, Shape circle, Shape dot, Shape line, Shape rings, List<RingLabel> ringLabels) {
 
 		Composite storedComposite = g.getComposite();
 
@@ -206,11 +291,15 @@
 			clip.add(new Area(labelBounds));
 		g.fill(clip);
 
+		g.setColor(ColorStyle.plainStyle.shade(0.64444447f));
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+		g.draw(rings);
+
 		g.setComposite(storedComposite);
 
-		g.setColor(ColorStyle.plainStyle.shade(0.64444447f));
 		g.draw(circle);
 		g.draw(dot);
+		drawRingLabels(g, font, ringLabels);
 
 		if (glyphVector != null) {
 			g.draw(line);
@@ -222,6 +311,27 @@
 		g.setFont(font);
 		g.setColor(color);
 		g.setTransform(originalTransform);
+	}
+
+	/**
+	 * Draws each label centered on its ring and leaves the current color unchanged.
+	 */
+	private static void drawRingLabels(Graphics2D g, Font font, List<RingLabel> ringLabels) {
+		Color outlineColor = g.getColor();
+		Font ringFont = font.deriveFont(Font.PLAIN, 11);
+		for (RingLabel ringLabel : ringLabels) {
+			GlyphVector glyphs = ringFont.createGlyphVector(g.getFontRenderContext(), ringLabel.text);
+			Rectangle2D extents = glyphs.getVisualBounds();
+			float x = ringLabel.x - (float) extents.getCenterX();
+			float y = ringLabel.y - (float) extents.getCenterY();
+
+			g.setColor(ColorStyle.plainStyle.shade(0.16666667f));
+			g.fill(new Rectangle2D.Double(x + extents.getX() - 2, y + extents.getY() - 2,
+					extents.getWidth() + 4, extents.getHeight() + 4));
+			g.setColor(Color.white);
+			g.drawGlyphVector(glyphs, x, y);
+		}
+		g.setColor(outlineColor);
 	}
 
 	/**
